After the launch screen has moved on, a later vivo login result, such as one after an account switch in the running app, can start the splash or main screen again. Moving on from the launch screen must happen at most once per instance.

startNext calls finish() and then starts either SplashActivity or the main activity, depending on splash_ad_switch. It has no memory of having run. It is reached from two paths: directly when app_platform_login is off, and from onVivoAccountLogin via ApkUtils.runMainThread. The account callback is registered with StartActivity.this and nothing here unregisters it, so it probably outlives this screen. Any later onVivoAccountLogin, for instance after the user logs out and back in from inside the app, posts startNext again on an activity that has already finished. The same happens if the SDK delivers the success result twice. Each call does another startActivity, which stacks a fresh splash or main screen on top of the running app.

I want startNext itself to be idempotent rather than adding checks at each caller, because both paths funnel into it. An instance flag, nextStarted, set just before the work, covers repeated calls. Adding isFinishing() also covers a result that arrives after the user has backed out of this screen while the login dialog was open. In that case nothing should launch, since the user left. Unregistering the callback instead is not something the calls this code already makes offer, so a guard on the single entry point is the smaller and safer fix.

Examples. With the login callback firing twice today, the first call finishes and starts SplashActivity, and the second call starts SplashActivity again, so the user sees two splash screens. With the guard, the second call finds nextStarted true, logs, and returns. With app_platform_login off, startNext runs once exactly as before, because nextStarted starts false and isFinishing() is false during handlerComplete. The order of finish, the splash_ad_switch check, startActivity and the fade transition stays unchanged.

A test can build StartActivity with consent given and app_platform_login off. It should then trigger handlerComplete a second time and assert that only one next activity was started, and that the first one is SplashActivity or the main activity according to splash_ad_switch.

@@ -31,6 +31,10 @@
 
 
     private static Class LOG = StartActivity.class;
+
+    // Set once startNext has launched the next screen; the account callback stays registered
+    // against this activity, so a later login result must not launch it again.
+    private boolean nextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,14 @@
 
 
     private void startNext() {
+        // A second login result (for example after switching accounts) or one arriving after this
+        // activity has been finished would otherwise start the splash or main screen once more on
+        // top of the running app.
+        if (nextStarted || isFinishing()) {
+            AdLog.d(LOG, "startNext ignored, next screen already started or activity finishing");
+            return;
+        }
+        nextStarted = true;
         finish();
         Intent intent;
         // Same splash_ad_switch check, with the same true fallback, as
